Boolean attributes on a button-edit node accept only integer text today. If the value arrives as "true" or "false", setting it throws a NumberFormatException. The attribute is then treated as never received, and the superclass never sees it. Password, bold, not-editable, scroll, action-active and the other flags then silently keep their defaults. These attributes should also accept the words true and false, in any letter case, and give the same result as "1" and "0". Integer text must behave exactly as it does now, and every other value must keep failing the same way.

Today, setAttribute handles eleven attributes as booleans: ACTION_ACTIVE, AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, NOT_EDITABLE, REVERSE, SCROLL, UNDERLINE and VERIFY. Each case does the same thing. It calls Integer.parseInt on the raw value, compares the result with zero, and only then sets the presence flag. The comment on ACTION_ACTIVE states the consequence. Any non-numeric text throws before the flag is set, the flag keeps its old value, and super.setAttribute is never reached because the exception leaves the method first. So a node that receives BOLD as "true" does not report BOLD as present, keeps mAuiBold false, and the base class never learns of the value.

This matters beyond this class. The controller reads isAuiIsPassword, isAuiBold, isAuiNotEditable, isAuiScroll, isAuiActionActive and isActionActive to configure the edit field and its button. A rejected word means a password field is shown in clear text or a read-only field stays editable. That is a visible fault from a small spelling difference in the input.

I want the words handled in one spot, ahead of the switch, rather than in each of the eleven cases. One reason is that the cases are scattered through a forty-one-case switch, so changing every parse line would touch many places and invite one being missed. The other reason is that normalizing the value before the switch also normalizes what reaches super.setAttribute. The superclass probably parses some of these types itself. If it received "true" unchanged, it could fail where this class succeeded. Turning the word into "1" or "0" first means both classes see the same integer text they already accept.

So setAttribute first asks a small static predicate whether the type is one of the eleven boolean attributes. If it is, the value goes through a second static helper. That helper returns "1" for "true" and "0" for "false", ignoring case, and returns anything else untouched. The parameter is reassigned, so the switch and the trailing super call both use the mapped value. The Log.v call stays above this step. The comment there promises that the raw value is logged before any parsing, and that remains true.

I considered a few alternatives and rejected them. One was a local parse helper that returns a boolean directly. It would fix this class but leave the superclass receiving the word. Another was Boolean.parseBoolean, but it treats every string other than "true", in any letter case, as false. That would quietly turn today's NumberFormatException for garbage into a stored false, which changes existing failures. A third was trimming whitespace. I leave it out because Integer.parseInt does not trim either, so " 1 " already fails. Trimming only the words would make the two forms behave differently.

Edge cases follow from the helper passing through everything it does not recognize. A null value is returned as null, so Integer.parseInt(null) still throws NumberFormatException exactly as before, instead of a new NullPointerException. Text like "yes", "" or "2.0" still throws from the same parseInt line. Integer strings are unchanged, so "5" still stores true and "-1" still stores true. A null type still fails on its first switch, which now happens in the predicate, still after the log line. Non-boolean attributes never reach the helper. That matters because TEXT, NAME, PLACEHOLDER and the other string attributes must keep the literal "true" when that is what the user typed.

Here are two examples. Under the present lines, setAttribute(VERIFY, "true") throws NumberFormatException, so hasAuiVerify() stays false and isAuiVerify() stays false. Under the new lines, the value becomes "1" before the switch, mAuiVerify becomes true, the flag becomes true, super.setAttribute receives (VERIFY, "1"), and getAttribute(VERIFY) returns "1". In the second example, setAttribute(BOLD, "FALSE") throws today. Afterwards it stores false, sets the BOLD flag, and reads back as "0". Meanwhile setAttribute(TEXT, "true") stores "true" verbatim before and after.

Several comments also need mending. The class header says the same pair is passed on to the superclass. That is no longer exactly true for the boolean words, so the header should say that such words become "1" or "0" before either class parses them. The ACTION_ACTIVE comment says non-numeric text throws. It should be narrowed to non-numeric text other than the two words. The trailing comment above super.setAttribute says the base class sees each value, and it should note the mapping too. The getAttribute javadoc already describes round trips that change the text, so I extend its BOLD example with the "FALSE" case.

A test should pin down several things. For every one of the eleven boolean types, "true", "True" and "TRUE" store true, set the presence flag and read back as "1". "false" in any case should store false and read back as "0". Integer inputs such as "0", "1" and "-1" should behave exactly as before. "yes", the empty string and null should still throw NumberFormatException, leave the flag false, and not reach the superclass. A string attribute such as TEXT or PLACEHOLDER given "true" should keep the literal text. The test should also check that the predicate lists exactly the same types as the cases in setAttribute that call Integer.parseInt(value) != 0. A type added to one and forgotten in the other would otherwise fail silently.

Nothing else about the node changes. The attribute-type array, getAttribute's output format, the has* accessors, the controller wiring and the layout flags are all untouched. The only outward difference is that inputs which used to throw now succeed.

@@ -1,7 +1,9 @@
 /*
  * Models a BUTTON_EDIT node whose attributes arrive as name/value strings and are kept as typed
  * fields. setAttribute parses each string into its typed field and sets a matching presence flag,
- * then passes the same pair on to the superclass. getAttribute turns the fields back into strings,
+ * then passes the pair on to the superclass. Boolean attributes take integer text, where any
+ * nonzero value means true, or the words true and false in any case, which are turned into "1" and
+ * "0" before either class parses them. getAttribute turns the fields back into strings,
  * and hasAttribute and the has* accessors report the presence flags. createController builds the
  * controller and stores it for getController, so getController returns null until createController
  * has run. The remaining overrides supply action names and sizes, and the layout methods return
@@ -248,7 +250,8 @@
 	/**
 	 * Booleans come out as "1" or "0", ints through Integer.toString, enums through getDvmName and
 	 * sizes through toString. A round trip can change the text: setAttribute(BOLD, "5") stores
-	 * true, and getAttribute(BOLD) then returns "1".
+	 * true, and getAttribute(BOLD) then returns "1". Likewise setAttribute(BOLD, "FALSE") stores
+	 * false and reads back as "0".
 	 */
 	@Override
 	public final String getAttribute(AttributeType type)
@@ -306,6 +309,12 @@
 		// The value is logged before any parsing, so a value that later fails to parse still
 		// appears in the log.
 		Log.v("public void setAttribute(attr='", type, "', value='", value, "')");
+		// Textual booleans become "1" or "0" here, before the switch and before the superclass
+		// sees the value, so both parse the same integer text.
+		if (isBooleanAttribute(type))
+		{
+			value = normalizeBooleanValue(value);
+		}
 		switch (type)
 		{
 			case ACTION:
@@ -317,9 +326,10 @@
 			case ACTION_ACTIVE:
 			{
 				// Boolean attributes accept any integer text and treat every nonzero value as
-				// true, so "2" and "-1" also give true. Non-numeric or empty text makes
-				// Integer.parseInt throw NumberFormatException before the flag is set. In that
-				// case the flag stays as it was and super.setAttribute is not reached.
+				// true, so "2" and "-1" also give true. The words "true" and "false", in any case,
+				// arrive here already turned into "1" and "0". Any other non-numeric or empty text
+				// makes Integer.parseInt throw NumberFormatException before the flag is set. In
+				// that case the flag stays as it was and super.setAttribute is not reached.
 				mAuiActionActive = Integer.parseInt(value) != 0;
 				mHasAuiActionActive = true;
 				break;
@@ -572,10 +582,57 @@
 		}
 		
 		// Runs for every type after the local switch, including types already handled above, so
-		// the base class sees each value too. Types missing from the switch reach only this call.
+		// the base class sees each value too, with textual booleans already turned into "1" or
+		// "0". Types missing from the switch reach only this call.
 		// Because the local fields are updated first, the superclass already sees the new state if
 		// it reads back through this node.
 		super.setAttribute(type, value);
+	}
+
+	/**
+	 * The attributes that setAttribute stores as booleans parsed from integer text. Only these
+	 * accept the words "true" and "false".
+	 */
+	private static boolean isBooleanAttribute(AttributeType type)
+	{
+		switch (type)
+		{
+			case ACTION_ACTIVE:
+			case AUTO_NEXT:
+			case BLINK:
+			case BOLD:
+			case DIM:
+			case IS_PASSWORD:
+			case NOT_EDITABLE:
+			case REVERSE:
+			case SCROLL:
+			case UNDERLINE:
+			case VERIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps "true" to "1" and "false" to "0", ignoring case. Any other text, including null and
+	 * integers, is returned unchanged so the integer parsing and its exceptions still apply.
+	 */
+	private static String normalizeBooleanValue(String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return "1";
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return "0";
+		}
+		return value;
 	}
 
 	/**
